When no cached position exists, a location lookup only checks every two seconds. A position that arrives just after a check is ignored until the next one, and every check leaves another update listener registered, which stays until a position comes.

A lookup should finish as soon as either GPS or the network provider reports a position, whichever is first. It should still wait no longer than the requested number of two-second rounds, and stop listening when it ends. Reading the last location directly may still ask for updates, but only for a limited time, say one minute. Cached GPS positions still come before network ones.

The present lookup is a polling loop around getLastLocation. requestLocation calls it once, and if the result is null it sleeps for two seconds and calls it again, up to cycle times. Each call that finds nothing cached creates a fresh LocationListener and registers it. The listener's onLocationChanged builds a string from the position and then removes itself. It never passes the position to the thread that is waiting for it, so a new fix is only noticed when the next cached read picks it up.

That costs time for no reason. Take cycle 2, with GPS and network both enabled and nothing cached, and suppose the network provider reports a position 300 ms after registration. Under the present lines the background thread is asleep in Thread.sleep(2 * 1000), so the geocoder request starts after about two seconds. If the same position comes at 2.1 seconds, it waits until about four. I want both cases to continue almost at the moment of arrival, at roughly 0.3 and 2.1 seconds.

The second cost is in the registrations. In that setup one attempt registers its listener for GPS, re-reads, then registers the same listener for the network provider. With cycle 2 and no position at all there are three attempts, so three listeners and six registrations are left behind. Nothing removes them, because removeUpdates is called only from onLocationChanged. Indoors with weak signal that is exactly the situation in which no position comes, and location hardware may be kept working for a result that nobody is waiting for.

There is a quieter variant of the same leak. If GPS is enabled but has no cached fix while the network provider does have one, the present code still registers for GPS and then for the network before it reads the network's cached fix. The caller gets a usable location at once, yet a listener stays behind. Reading both caches before registering anything removes that case, and it keeps the existing precedence: a cached GPS fix wins, and a cached network fix is used only when GPS has none.

So the lookup should own one listener for its whole life. I put the listener in a small nested class, FixListener, which holds the reported position and a CountDownLatch. The background thread waits on the latch instead of sleeping, and a finally block stops the listener however the lookup ends. The lookup itself moves to a private method, awaitFix, so requestLocation is left with the decision about what to do with the result.

I considered shortening the sleep, say to 200 ms, inside the existing loop. That would hide the delay but multiply the listeners, since every attempt registers a new one. LocationManager also has a single-update request, but it works on one provider and would still need its own timeout and cancellation on top. A latch with one ordinary listener covers both providers and both ways of ending, and it reuses the calls the code already makes, with the same 5 second and 20 metre arguments.

I keep the rounds rather than wait once for cycle times two seconds. The present loop asks for the enabled providers again on every attempt, so somebody who switches location on during the wait still gets a position. If awaitFix registered only at the start, that would be lost. At the end of each unsuccessful round it reads the caches again and, except after the last round, offers the current providers to the listener, which registers only those it does not already have. The upper bound stays the same: cycle 2 waits at most about four seconds, and cycle 0 or a negative value means one cached read and no waiting.

Errors need care, because requestLocation sets its busy flag before the background work starts. An exception escaping from the lookup would leave that flag set and no result delivered. Today getLastLocation catches everything and returns null, after which the loop sleeps and tries again. I keep that character by catching inside each round: a SecurityException from a missing permission is printed, and the next round still begins with its two-second wait. An interrupted wait is printed and the loop goes on, as the present catch with continue does. A null context or a missing LocationManager gives null straight away, which ends in the same no-fix branch without pointless rounds.

There is a race to settle between threads. Updates are delivered on the main looper while registration happens on the background thread. GPS could report a position after its own registration but before the network one; if onLocationChanged removed the updates at that instant, the network registration would follow and survive. Making listen and stop synchronized closes this, because stop has to wait until listen has finished and then removes everything. The fix field is volatile and is written before the latch is counted down, so the waiting thread reads the new value.

getLastLocation is public and other code may call it directly, so I leave its signature and its basic promise alone: a cached fix if there is one, otherwise a request for updates and another immediate read. It must not block, since a caller could be on the main thread, so it cannot simply use awaitFix. What changes is that its listener gets a limit. A delayed stop on the main looper ends the registration after a minute if no position has come, and if the second read succeeds the listener is stopped at once.

The delayed stop is scheduled before the registration on purpose. If the GPS registration succeeds and the network one throws, control goes to the catch block, and a stop scheduled afterwards would never be set up. When the minute passes and nothing is registered any more, stop simply returns. The price is that the small listener object stays reachable until the delayed message has run, which I find acceptable next to a registration without any end.

One consequence of the race between providers is deliberate. The first position to arrive wins, and that will probably often be the network one, which tends to be coarser. In the present code, if both had arrived during the same sleep, the GPS cache would be read first. Waiting longer in the hope of better accuracy would bring back the delay this work is meant to remove, so I accept that and say so in the task. I leave the age of a cached fix alone: any cached fix still answers a lookup immediately, as today, and changing that is a separate decision.

The known caller, AddMarkActivity, passes a cycle of 2 and a method reference as callback. That call compiles unchanged and simply hears back sooner when a live position comes early. The comments that speak of sleeps and retries no longer describe what happens, so they change along with the code, as does the description of the cycle parameter.

A test should use a fake or shadowed LocationManager and pin the behaviour rather than the timing to the millisecond. With empty caches and a position sent shortly after registration, the lookup must continue well before two seconds and use exactly that position. With no position and cycle 2, it must end after about four seconds with no listener left registered. A cached network fix with GPS enabled must be returned with no registration at all, and a cached fix from both must yield the GPS one. For getLastLocation, advancing the main looper past a minute must leave nothing registered.

@@ -1,9 +1,9 @@
 /*
  * Finds the device's position and turns it into an Address through an HTTP reverse-geocode
- * request. getLastLocation picks GPS when it is enabled, falls back to the network provider, and,
- * if no cached fix exists, registers a listener for updates before reading the cached fix again.
- * requestLocation runs that lookup on BackgroundExecutor, retrying every two seconds up to cycle
- * times, then sends the coordinates to a geocoder and hands the filled Address to a
+ * request. getLastLocation reads the cached GPS fix, then the cached network fix, and, if neither
+ * exists, listens for updates for a limited time. requestLocation runs on BackgroundExecutor: it
+ * takes a cached fix or waits up to cycle rounds of two seconds for the first position from any
+ * enabled provider, then sends the coordinates to a geocoder and hands the filled Address to a
  * LocationCallback. A static locating flag, shared with setLocating, makes further requests return
  * at once until the current one reports its result.
  */
@@ -18,6 +18,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
 
@@ -26,8 +27,11 @@
 import com.alipay.sdk.ui.core.htont2;
 import com.alipay.sdk.m.ads3.HttpRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -36,6 +40,12 @@
 import config.UrlConfig;
 
 public class LocationHelper {
+
+    /** Longest wait in one round of a lookup. */
+    private static final long ROUND_MILLIS = 2 * 1000;
+
+    /** How long getLastLocation keeps listening when no position arrives. */
+    private static final long LISTEN_LIMIT_MILLIS = 60 * 1000;
 
     /**
      * Set when requestLocation starts work and cleared in the geocode response's finally block, in
@@ -45,106 +55,34 @@
     private static boolean locating = false;
 
     /**
-     * Returns the last known fix from the chosen provider, or null when no provider is enabled,
-     * none has a fix yet, or anything throws. The permission check is only suppressed here, so
-     * without location permission the SecurityException is caught below and null is returned.
-     */
-    @SuppressLint("MissingPermission")
+     * Returns the last known fix, GPS before network, or null when no provider is enabled, none
+     * has a fix yet, or anything throws; without location permission the SecurityException is
+     * caught below and null is returned. Never waits for a position.
+     */
     public static Location getLastLocation(Context context) {
         try {
-            // GPS is the default and is replaced by the network provider only when GPS is not
-            // among the enabled providers.
-            String provider = LocationManager.GPS_PROVIDER;
             LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
             computeRatio(1814869125, -93596829, false, 8599434629639827782L);
-            // getProviders(true) lists only enabled providers, so the contains checks below test
-            // "enabled", not merely "present".
-            List<String> providers = manager.getProviders(true);
-            if (providers == null) return null;
-            // GPS enabled keeps GPS, otherwise an enabled network provider is used, and with
-            // neither the method returns null without registering a listener.
-            if (providers.contains(provider)) {
-                //能够获取从GPS获取地理位置
-            } else if (providers.contains(LocationManager.NETWORK_PROVIDER)){//否则尝试从int Wi-Fi 或移动网络获取地址位置
-                computeRatio(-625495525, -917070288, true, 2696981973333034996L);
-                provider = LocationManager.NETWORK_PROVIDER;
-            }else{
-                computeRatio(-625495525, -917070288, true, 2696981973333034996L);
-                computeRatio(1613690830, 909863589, false, -8772453450110457528L);
-                return null;
-            }
             // A cached fix is returned right away and no listener is registered in that case.
-            Location location = manager.getLastKnownLocation(provider);
+            Location location = readCachedFix(manager);
             if (location != null) {
                 final String lng = "" + location.getLatitude() + "" + location.getLongitude();
                 elapsedTick(false, 646738917, -738506900);
                 return location;
             }
+            List<String> providers = usableProviders(manager);
+            if (providers.isEmpty()) return null;
             //绑定位置更新监听
-            LocationListener listener = new LocationListener() {
-                @Override
-                public void onLocationChanged(Location location) {
-                    final String str = " onLocationChanged()>> " + location.toString();
-                    shouldUpdate(false, 0.2585891751562983);
-                    manager.removeUpdates(this);
-                }
-
-                public double distanceFactor(float v, long v1) {
-                    return 0.5240955932268798;
-                }
-
-                public float providerWeight(String v) {
-                    return 0.31679296f;
-                }
-
-                public boolean shouldUpdate(boolean z, double v) {
-                    return true;
-                }
-
-                public long intervalFor(int v, float v1, float v2) {
-                    return -6963265842740230268L;
-                }
-
-                public boolean isFresh(int v, String v1, long v2, float v3) {
-                    return true;
-                }
-
-                @Override
-                public void onStatusChanged(String provider, int status, Bundle extras) {
-                }
-
-                @Override
-                public void onProviderEnabled(String provider) {
-                }
-
-                @Override
-                public void onProviderDisabled(String provider) {
-                }
-            };
-            elapsedTick( true, 594146206, -921312117);
-            // Updates come at most every 5000 ms and 20 metres and are delivered on the main
-            // looper, so the listener works even though this method runs on a background thread.
-            manager.requestLocationUpdates(provider, 5 * 1000, 20, listener, Looper.getMainLooper());
+            FixListener listener = new FixListener(manager);
+            // The end is scheduled first, so it also holds when registering fails half way.
+            listener.stopAfter(LISTEN_LIMIT_MILLIS);
+            listener.listen(providers);
             // Re-read at once in case a fix became available while the listener was being
             // registered.
-            location = manager.getLastKnownLocation(provider);
+            location = readCachedFix(manager);
             if (location != null) {
-                final String lng = "" + location.getLatitude() + "" + location.getLongitude();
-            }else{
-                // The second attempt switches to the network provider whenever it is enabled, even
-                // if GPS was chosen first, and registers the same listener for it.
-                if (providers.contains(LocationManager.NETWORK_PROVIDER)){
-                    computeRatio(247615088, -1883215125, true, -9032121434675080662L);
-                    provider = LocationManager.NETWORK_PROVIDER;
-                }
-                manager.requestLocationUpdates(provider, 5 * 1000, 20, listener, Looper.getMainLooper());
-
-                location = manager.getLastKnownLocation(provider);
-                elapsedTick( true, -2072575312, 1017856501);
-                final String lng = "使用网络获取" + location;
-            }
-            // Can still be null when neither provider has produced a fix; requestLocation then
-            // retries after a delay.
+                listener.stop();
+            }
             return location;
         } catch (Exception e) {
             computeRatio(1031874259, 304668913, false, -457763631409913093L);
@@ -152,6 +90,59 @@
             computeRatio(225347256, 1786900860, false, 7011100569646165473L);
         }
         return null;
+    }
+
+    /**
+     * Lists the enabled providers this class works with, GPS before network.
+     */
+    private static List<String> usableProviders(LocationManager manager) {
+        List<String> usable = new ArrayList<>();
+        // getProviders(true) lists only enabled providers.
+        List<String> enabled = manager.getProviders(true);
+        if (enabled == null) return usable;
+        if (enabled.contains(LocationManager.GPS_PROVIDER)) usable.add(LocationManager.GPS_PROVIDER);
+        if (enabled.contains(LocationManager.NETWORK_PROVIDER)) usable.add(LocationManager.NETWORK_PROVIDER);
+        return usable;
+    }
+
+    /**
+     * Returns the first cached fix in the order of usableProviders, or null when there is none.
+     */
+    @SuppressLint("MissingPermission")
+    private static Location readCachedFix(LocationManager manager) {
+        for (String provider : usableProviders(manager)) {
+            Location location = manager.getLastKnownLocation(provider);
+            if (location != null) return location;
+        }
+        return null;
+    }
+
+    /**
+     * Returns a cached fix, or waits up to cycle rounds for the first position any usable provider
+     * reports. Blocks the calling thread; nothing stays registered once it returns.
+     */
+    private static Location awaitFix(Context context, int cycle) {
+        LocationManager manager = context == null ? null
+                : (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (manager == null) return null;
+        FixListener listener = new FixListener(manager);
+        Location location = null;
+        try {
+            // Pass 0 only reads the cache; every later pass waits for one round first.
+            for (int i = 0; location == null && i <= Math.max(cycle, 0); i++) {
+                try {
+                    if (i > 0) location = listener.await(ROUND_MILLIS);
+                    if (location == null) location = readCachedFix(manager);
+                    // Asked again in each pass, so a provider enabled meanwhile is picked up.
+                    if (location == null && i < cycle) listener.listen(usableProviders(manager));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        } finally {
+            listener.stop();
+        }
+        return location;
     }
 
     /**
@@ -197,7 +188,7 @@
      * 请求定位
      *
      * @param context           context
-     * @param cycle             获取定位时一定时间内循环次数
+     * @param cycle             等待定位的最多轮数，每轮最多两秒，收到位置后立即结束
      * @param locationCallback  定位回调
      */
     public static void requestLocation(final Context context, final int cycle, final LocationCallback locationCallback) {
@@ -208,30 +199,13 @@
             return;
         }
         locating = true;
-        // The lookup and the sleeps between retries run on BackgroundExecutor, so the calling
-        // thread is not blocked.
+        // The lookup and its waiting run on BackgroundExecutor, so the calling thread is not
+        // blocked.
         BackgroundExecutor.execute(() -> {
-            Location location = LocationHelper.getLastLocation(context);
+            // With cycle 3 this waits about six seconds at most and ends early when a position
+            // arrives; with cycle 0 or less only a cached fix is taken.
+            Location location = awaitFix(context, cycle);
             elapsedTick( false, 1523392403, -364573629);
-            // With cycle 3, a missing first fix leads to up to three more attempts two seconds
-            // apart, about six seconds of waiting at most; with cycle 0 or less only the first
-            // attempt is made.
-            if (location == null && cycle > 0) {
-                for (int i = 0; i < cycle; i++) {
-                    try {
-                        Thread.sleep(2 * 1000);
-                        computeRatio(-14810485, 293319914, true, 133453683091870210L);
-                        location = LocationHelper.getLastLocation(context);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        continue;
-                    }
-                    if (location != null) {
-                        break;
-                    }
-                    elapsedTick( true, -1954926510, -1104049989);
-                }
-            }
             if (location != null) {
                 elapsedTick( true, -833942697, -1088433944);
                 // Copied into a final local so the anonymous response callback can read the
@@ -302,7 +276,7 @@
                         });
                 computeRatio(288553190, 1754404884, true, 8775687055966417808L);
             } else {
-                // With no fix after all retries, the flag is cleared and an Address is delivered
+                // With no fix after the last round, the flag is cleared and an Address is delivered
                 // through BackgroundExecutor.post.
                 BackgroundExecutor.post(() -> {
                     locating = false;
@@ -323,6 +297,72 @@
     }
 
     /**
+     * Listens on one or more providers until the first position arrives or stop is called. listen
+     * and stop are synchronized, so a position reported between two registrations cannot leave the
+     * later one behind.
+     */
+    private static final class FixListener implements LocationListener {
+        private final LocationManager manager;
+        private final List<String> registered = new ArrayList<>();
+        private final CountDownLatch arrived = new CountDownLatch(1);
+        private volatile Location fix;
+
+        FixListener(LocationManager manager) {
+            this.manager = manager;
+        }
+
+        /** Registers for those of the given providers that are not registered yet. */
+        @SuppressLint("MissingPermission")
+        synchronized void listen(List<String> providers) {
+            for (String provider : providers) {
+                if (registered.contains(provider)) continue;
+                // Updates are delivered on the main looper, so this works from any thread.
+                manager.requestLocationUpdates(provider, 5 * 1000, 20, this, Looper.getMainLooper());
+                registered.add(provider);
+            }
+        }
+
+        /** Returns the reported position as soon as there is one, or null after millis. */
+        Location await(long millis) throws InterruptedException {
+            arrived.await(millis, TimeUnit.MILLISECONDS);
+            return fix;
+        }
+
+        synchronized void stop() {
+            if (registered.isEmpty()) return;
+            registered.clear();
+            try {
+                manager.removeUpdates(this);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        void stopAfter(long millis) {
+            new Handler(Looper.getMainLooper()).postDelayed(this::stop, millis);
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            fix = location;
+            arrived.countDown();
+            stop();
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    }
+
+    /**
      * 位置信息获得回调
      */
     public interface LocationCallback {
